When a payload for an offline episode lacks one of its required keys (id, downloadAvailable, title, images, availability, audioLanguages, seasonNumber, episodeNumber, series or cdp), reading it fails with a bare null check. The failure names neither the key nor where in the response it happened. With ten required keys, nothing tells you which one was missing. Bad server data or a stale saved record then has to be tracked down by hand.

A missing required key should still fail, and with the same kind of exception as today. The message should name the missing key and the reader's path.

Every key read by ItemAdapter8.read lands in a local that starts as null, and the loop ends at the default branch once selectName reports no further listed key. That branch is where the required fields are enforced. It runs UiUtils.checkNotNullValue on str, bool, str3, images14, availability6, arrayList, seasonNumber10, episodeNumber4, series11 and cdpMetadata, then builds RawEpisodeOfflineData. Each of those calls gets only the value. The key name never reaches it, so whatever it throws cannot say which field was absent.

The weakness is sharper in this adapter because it has ten required fields, more than most. For a required key, a JSON null is already rejected earlier by the non-nullable inner adapter while the value is being read. So by the time the default branch runs, a null local means exactly one thing: the key never appeared in the object. That is the fact the error should state. It matters for two sources of data. Live responses come through NodeAdapter, which calls read. Previously written offline records come back through the same read, and there an older record that predates a field would fail in this branch.

Take an object that carries every key except "series". Today the loop reads the nineteen present keys, reaches the default branch, passes the first eight checks, and fails on series11 with a message that carries no field name. A second example lacks both "id" and "title". Today it fails on str, again without saying so. After the change the first object fails with the message "Field 'series' is missing at path" followed by the reader's path. The second fails with "Field 'id' is missing at path …", because the checks keep their current order and id comes first.

I want a small private static helper next to read, taking the value, the key name and the reader. It throws when the value is null. The message is built from the name and reader.getPath(), which JsonReader provides in the Apollo API already used here. The path is a list, so string concatenation renders it in its usual bracketed form. At the default branch the reader has just finished the object's keys, so the path points at the object that lacked the field. That is the useful location.

I considered calling an Apollo helper for missing fields instead, but its location and exception type vary between Apollo releases. Nothing of it is used in this file, so the local helper is the safer choice. The other option is to keep UiUtils.checkNotNullValue and wrap it to rethrow with context. That would allocate and catch for no reason, and the check is trivial to write directly.

The exception type matters. UiUtils.checkNotNullValue probably behaves like the language's plain not-null assertion and throws NullPointerException. Code above NodeAdapter may catch that. So the helper throws NullPointerException too, now with a message, and anything catching the old failure still catches the new one. I say probably because that helper lives elsewhere and its exact type still has to be checked. If it turns out to throw something else, the helper should match it.

The order of the checks stays exactly as it is, following fieldNames: id, downloadAvailable, title, images, availability, audioLanguages, seasonNumber, episodeNumber, series, cdp. When several keys are missing, the first one in that order is the one reported, as today. bool must still be checked before bool.booleanValue() is called, so the helper's call for downloadAvailable stays on the line before the unboxing. Otherwise an absent downloadAvailable would fail with an unboxing error instead of the named message. The unchecked locals (description, duration, genre, yearProduction, ageRating, provider, directors, actors, subGenres, playback) are left alone and still pass through as null.

One edge case is audioLanguages. The read comment says an empty array yields an empty, non-null list, and that stays true. Only a wholly absent key leaves arrayList null and triggers the named failure. Another edge case is a repeated key, which overwrites the local as before and has no effect on the checks.

Three comments have to follow the change. The file header says read "checks the required ones". It should say an absent one fails with its key and the reader's path. The read javadoc lists the fields that stay null when absent, and gains a sentence on what happens to the required ones. The comment above the default branch gets the same point. Write is untouched, since this concerns only what read reports.

A test should feed read an object missing exactly one required key, for instance series, and assert that a NullPointerException is thrown whose message contains "series". A second case should remove downloadAvailable and confirm that the message names it rather than surfacing an unboxing failure. A third should omit only nullable keys such as playback and genre and confirm the result still builds, with those fields null. Finally, an empty audioLanguages array should still produce an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts between a RawEpisodeOfflineData and its JSON object of twenty keys, one per constructor
  * argument. read stores each key's value in a local as selectName reports its index, then checks
- * the required ones and builds the result once the object has no more listed keys. write emits
+ * the required ones, failing with the absent key's name and the reader's path, and builds the
+ * result once the object has no more listed keys. write emits
  * every key in fieldNames order. Each nested object uses the same inner adapter in both
  * directions: reading wraps it in ObjectAdapter, and writing wraps required ones in explicit
  * beginObject/endObject calls. Nullable fields add a NullableAdapter, the three string lists share
@@ -35,7 +36,9 @@
     /**
      * Keys may arrive in any order, and a repeated key overwrites the earlier local. description,
      * duration, genre, yearProduction, ageRating, provider, directors, actors, subGenres and
-     * playback are not checked and stay null when their key is absent.
+     * playback are not checked and stay null when their key is absent. Every other key is
+     * required; when one is absent, read throws a NullPointerException whose message names that
+     * key and the reader's path, checking in fieldNames order so the first absent key is reported.
      */
     public static RawEpisodeOfflineData read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
@@ -144,26 +147,38 @@
                     cdpMetadata = (CdpMetadata) new ObjectAdapter(MetadataRowsAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                     break;
                 // Reached when selectName reports no further listed key. The locals checked here
-                // are the required fields. bool is unboxed only after its check, and the unchecked
-                // locals are passed on even when null.
+                // are the required fields; an absent one fails with its key and the reader's path.
+                // bool is unboxed only after its check, and the unchecked locals are passed on
+                // even when null.
                 default:
-                    UiUtils.checkNotNullValue(str);
-                    UiUtils.checkNotNullValue(bool);
+                    requireField(str, "id", reader);
+                    requireField(bool, "downloadAvailable", reader);
                     boolean booleanValue = bool.booleanValue();
-                    UiUtils.checkNotNullValue(str3);
-                    UiUtils.checkNotNullValue(images14);
-                    UiUtils.checkNotNullValue(availability6);
-                    UiUtils.checkNotNullValue(arrayList);
-                    UiUtils.checkNotNullValue(seasonNumber10);
-                    UiUtils.checkNotNullValue(episodeNumber4);
-                    UiUtils.checkNotNullValue(series11);
-                    UiUtils.checkNotNullValue(cdpMetadata);
+                    requireField(str3, "title", reader);
+                    requireField(images14, "images", reader);
+                    requireField(availability6, "availability", reader);
+                    requireField(arrayList, "audioLanguages", reader);
+                    requireField(seasonNumber10, "seasonNumber", reader);
+                    requireField(episodeNumber4, "episodeNumber", reader);
+                    requireField(series11, "series", reader);
+                    requireField(cdpMetadata, "cdp", reader);
                     // The arguments follow fieldNames order exactly, from id through cdp.
                     return new RawEpisodeOfflineData(str, str2, booleanValue, durationShort, str3, images14, str4, yearProduction11, ageRating4, provider11, availability6, list, list2, list3, arrayList, seasonNumber10, episodeNumber4, series11, playback14, cdpMetadata);
             }
         }
     }
 
+
+    /**
+     * Fails when a required field's key never appeared in the object being read. The exception
+     * stays a NullPointerException, as the plain not-null check threw, but its message names the
+     * key and the path of the object that lacked it.
+     */
+    private static void requireField(Object value, String name, JsonReader reader) {
+        if (value == null) {
+            throw new NullPointerException("Field '" + name + "' is missing at path " + reader.getPath());
+        }
+    }
 
     /**
      * Emits the keys in fieldNames order, using the same inner adapters that read uses for each
